The PIN dialog has two ways to confirm, Enter in the field and the OK button, and each has its own copy of the "take the typed PIN, store it, hide the dialog" logic. The two copies already differ in how they reach the field, so any later change to confirmation has to be made twice and kept in step. The panel and the heading also repeat the same background and text colour literals. Confirmation should live in one place and the colours should be stated once. What the dialog shows, what getPW returns and how Enter and OK behave must stay the same.

Right now the dialog confirms the PIN in two separate places. In `jbInit`, the `ActionListener` on `jfldPW` casts `e.getSource()` back to a `JPasswordField`, calls `getPassword()`, assigns the result to `m_PW` and calls `setVisible(false)`. The OK button's listener instead forwards to `jButton1_actionPerformed`, which reads `jfldPW.getPassword()` directly, assigns `m_PW` and hides the dialog. These are two copies of one operation. They are written differently, and only one of them goes through a named method.

That matters because the class header says getPW can be read as soon as the modal constructor returns, and that only holds if every confirmation path stores the PIN before hiding. With two copies, anyone who later changes confirmation, for example to trim the input or clear the field afterwards, has to find and update both. The field listener's blank trailing line and its cast from the event source show how easily the copies drift apart in style, and the same drift could reach behaviour.

I plan to give confirmation a single home, a package-private method `pinUebernehmen` that sets `m_PW` from `jfldPW.getPassword()` and calls `setVisible(false)`. Both the field and the button get the same `ActionListener` instance, created once in `jbInit`, and that listener only calls `pinUebernehmen`. Swing allows one listener object on several components, so no per-component state is needed.

The code points toward another route: have the field listener call `jButton1_actionPerformed(e)`, since that method already holds the direct form of the logic. I'm not taking it. That would make Enter in the field go through a method named after the button, which is confusing, and it would tie the shared logic to an `ActionEvent` parameter that it never reads. A parameterless method with a neutral name says what it does. I keep `jButton1_actionPerformed` with its signature, because it is package-private and code elsewhere in the package may call it, and make it a one-line delegate to `pinUebernehmen`. Any existing caller still gets the PIN stored and the dialog hidden.

Dropping the cast from `e.getSource()` does not change behaviour. The only listener on `jfldPW` is the one this class installs, and a `JTextField` fires its action events with itself as the source, so the cast always produced `jfldPW`. Reading `jfldPW` directly gives the same component, and `getPassword()` returns a fresh array holding the field's current characters. `m_PW` therefore still holds an array that getPW hands out as is, which matches the comment on the field.

Two examples. If the user types 4711 and presses Enter, the current field listener stores the array {'4','7','1','1'} in `m_PW` and hides the dialog. The modal constructor then returns and `getPW()` yields those four characters. Afterwards, the shared listener calls `pinUebernehmen`, which stores the same four characters from `jfldPW.getPassword()` and hides the dialog, so the caller gets the same result. If the user types 12 and clicks OK, both versions store {'1','2'}, first through `jButton1_actionPerformed` and afterwards through the shared listener and `pinUebernehmen`.

The second duplication is in the styling. `panel1` and `jlblUeberschrift` both call `setBackground(Color.lightGray)`, and both build `new Color(67, 122, 83)` for their foreground. These are one visual decision written twice, so I'll make them two private static final constants, `HINTERGRUND` and `SCHRIFTFARBE`, placed next to `serialVersionUID`, and use them in both spots. `Color` is immutable, so sharing one instance between the panel and the label is safe, and `Color.equals` compares RGB and alpha, so anything that checks these colours sees the same values as before.

Order of operations in `jbInit` must stay as it is. Listeners are attached before the components go into the content pane, and `toFront()` is still the last call, which keeps the dialog's startup behaviour identical. The shared listener is declared just before the field receives it, and the button receives it at the point where it used to get its own anonymous class. Text, font, echo character and layout are not touched.

The header comment currently says "Both paths copy the field's content into m_PW before hiding". That stays true in substance, but it now reads as if each path carries its own copy. I'll reword it to say the two paths share one listener that copies the content before hiding. I'll also add short comments on `pinUebernehmen` and on the kept `jButton1_actionPerformed`, in the German comment style the class already uses, so it is clear why the old method remains.

A few edge cases. Once one of the two paths has hidden the dialog, the other cannot fire, so there is no race between them. If the field is empty, both versions store an empty array, not null, because `getPassword()` never returns null for an existing field. The null case for `m_PW` still comes from the constructor's catch block, from closing the dialog window without confirming, or from a non-modal dialog when nobody has confirmed yet, and none of those is touched. The `JPasswordField` import remains in use through the field declaration, and `ActionListener` and `ActionEvent` are still needed, so the imports stay as they are.

The existing test drives the modal dialog from another thread and reads `getPW()` through a `FutureTask`. It sends key events to the dialog once it gains focus, which covers the Enter path. A test for this refactoring should pin down three things. Enter and a click on OK must produce arrays with identical content for the same typed text. Calling `jButton1_actionPerformed` directly must still set `m_PW` and hide the dialog. And `panel1.getBackground()`, `panel1.getForeground()` and the label's colours must still equal `Color.lightGray` and `new Color(67, 122, 83)`. Those checks hold under the current code and should still hold afterwards, which is what a pure refactoring needs.

In sum, the logic shrinks to one confirmation method and one listener, and the styling to two constants, with no visible difference to the user or to code that calls getPW. It also sets up later work on confirmation, such as clearing the field after reading it, as a change in one place.

@@ -2,8 +2,8 @@
  * Shows a small dialog that asks for a PIN and keeps the typed characters for the caller to read.
  * The constructor builds the widgets, sizes and centres the dialog, then makes it visible. With
  * modal true, that call blocks until Enter in the field or the OK button hides the dialog, so
- * getPW can be read right after construction. Both paths copy the field's content into m_PW before
- * hiding.
+ * getPW can be read right after construction. Both paths share one listener that copies the
+ * field's content into m_PW before hiding.
  */
 package de.norrivia.client.intern;
 
@@ -30,6 +30,14 @@
 public class PINEingabe extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Hintergrundfarbe von Panel und Ueberschrift
+	 */
+	private static final Color HINTERGRUND = Color.lightGray;
+	/**
+	 * Schriftfarbe von Panel und Ueberschrift
+	 */
+	private static final Color SCHRIFTFARBE = new Color(67, 122, 83);
 	JPanel panel1 = new JPanel();
   	JPasswordField jfldPW = new JPasswordField(10);
   	JLabel jlblUeberschrift = new JLabel();
@@ -70,32 +78,25 @@
   }
   void jbInit() throws Exception {
     panel1.setLayout(new FlowLayout());
-    panel1.setBackground(Color.lightGray);
-    panel1.setForeground(new Color(67, 122, 83));
+    panel1.setBackground(HINTERGRUND);
+    panel1.setForeground(SCHRIFTFARBE);
     panel1.setMaximumSize(new Dimension(315, 149));
     jfldPW.setEchoChar('#');
-    jfldPW.addActionListener(new ActionListener() {
+    // Enter im Feld und der OK-Knopf schliessen die Eingabe auf demselben Weg ab
+    ActionListener bestaetigen = new ActionListener() {
 			
 		public void actionPerformed(ActionEvent e) {
-        	JPasswordField input = (JPasswordField) e.getSource( );
-          	char[] password = input.getPassword( );
-          	m_PW = password;
-          	setVisible(false);
-          	
+          pinUebernehmen();
         }
-      });
+      };
+    jfldPW.addActionListener(bestaetigen);
 
-    jlblUeberschrift.setBackground(Color.lightGray);
+    jlblUeberschrift.setBackground(HINTERGRUND);
     jlblUeberschrift.setFont(new Font("Dialog", Font.BOLD, 12));
-    jlblUeberschrift.setForeground(new Color(67, 122, 83));
+    jlblUeberschrift.setForeground(SCHRIFTFARBE);
     jlblUeberschrift.setText("Bitte PIN eingeben:");
     jButton1.setText("OK");
-    jButton1.addActionListener(new ActionListener() {
-    		
-		public void actionPerformed(ActionEvent e) {
-          jButton1_actionPerformed(e);
-        }
-      });
+    jButton1.addActionListener(bestaetigen);
 
     getContentPane().add(panel1);
     panel1.add(jfldPW);
@@ -104,9 +105,19 @@
     
     this.toFront();
   }
+  /**
+   * bleibt fuer bestehende Aufrufer erhalten und tut dasselbe wie Enter oder OK
+   */
   void jButton1_actionPerformed(ActionEvent e) {
-    char[] password = jfldPW.getPassword( );
-    m_PW = password;
+    pinUebernehmen();
+  }
+
+  /**
+   * uebernimmt den Inhalt des Eingabefeldes nach m_PW und blendet den Dialog aus;
+   * einziger Weg, auf dem Enter im Feld und der OK-Knopf die Eingabe abschliessen
+   */
+  void pinUebernehmen() {
+    m_PW = jfldPW.getPassword( );
     setVisible(false);
   }
 
